Closing the current window in a slot should take the user back to the window they were on before it. Today the slot keeps no record of the order its windows were shown in, so what appears after a close is left to the tab strip, however the user got there. With several terminals open, that costs an extra tap to get back. Replacing a window, or adding several at once, must not leave windows that only flashed past counting as visited. Where nothing earlier is known, and when a background window closes, today's outcome stays.

When a window is closed, removeWindow takes its tab, passes it to tabView.removeTab and drops the window's entry from replacedWindows. That is all it does. If the closed window is the one on screen, something else has to take its place, and the slot has no say in what that is. The tab strip decides, and the strip probably works from tab positions, because nothing here tells it anything about where the user came from.

The information does pass through the slot, though. onTabChanged receives the new tab every time the strip switches, and it works on newTab.window there. It restores the window if needed and goes on to show it, but it keeps no note of having done so. The gap is therefore not in the events but in the slot's memory: it sees every visit and remembers none of them.

The smallest memory that answers the question is a list of windows ordered by when they were last shown, latest at the end and each at most once. A single "previous window" field is tempting, but it fails on the second close in a row: after going back once, there is nothing left to go back to. With the list, each close peels off one entry and the one beneath it is still right.

Take tabs A, B, C and D, where the user looks at A, then D, then B, and closes B. Under the present lines removeWindow calls removeTab for B and the strip picks whatever it picks; that the user came from D plays no part. Under the new lines recentWindows holds A, D, B before the close. B leaves the list, D is the last entry, and D becomes current. Closing D next leads to A. If C was never shown, it is never offered as the way back.

The order of steps in removeWindow deserves thought. I could select the earlier window first and remove the tab afterwards, which would avoid showing the strip's own pick for a moment. But the window manager is probably told the slot's position whenever a window becomes visible, and a position taken before the removal can be one too high afterwards. In the example of closing A at position 0 with C at position 2, C ends up at 1. So I remove first and select second, which means the last thing announced matches the final layout.

The cost of that order is that the strip's pick may be shown briefly, and since windows are restored lazily on first display, it may be restored too. That is what a close probably does today already, so it gets no worse, and afterwards the right window is on top. What must not happen is that this passing window enters the history. I therefore pause recording while the slot shuffles tabs and, once the work is over, record only the window that is actually left current.

The same pause is needed in replaceWindow. It removes the old tab and then inserts the new window at the old position, so another window may come up in between. Suppose the tabs are A, B and C, the history is A, B, and B is replaced by B2. If every tab change were recorded and the strip chose C in the gap, the history would become A, C, B2, and closing B2 would lead to C, which the user never opened. With the pause, B is dropped, B2 is recorded at the end, and the history is A, B2. Closing B2 leads to A.

addWindows has a similar shape. It calls addWindow for each element, and each of those calls probably makes its window current, so a bulk load of five would look like five visits. Treating the whole loop as one step leaves just the last window recorded, the one on screen when the loop ends. If a caller then selects another window, that last one still counts as an earlier visit, which is fair, since it really was the current window for a time.

Only a close of the current window triggers the way back. removeWindow has to compare getCurrentWindow with the window before the tab goes, because afterwards the answer is lost. When a background window closes, it is taken out of the list and nothing is selected, so the user stays where they are as far as the slot is concerned. If the list is empty after the removal, for instance because the only window is closed, the helper finds nothing and the strip's outcome stands.

Windows can also leave without removeWindow being called, since tabs can probably be dragged to another slot. The list must not send the user to a window that now lives elsewhere, nor hold on to it for long. So both the recording and the lookup first drop every entry the tab view no longer contains. For a tab dragged away I leave the strip's choice alone; the wish here is about closing, and a moved window is still open.

Clearing is simple but easy to get wrong. tabView.clear may well report tab changes as it empties, and those would be recorded, so the list has to be emptied after that call, not before it. The window manager calls clearWindows on the main slot, and a slot that is filled again afterwards should start with no memory of its former contents.

In onTabChanged I record the window before the restore, not at the end of the branch. If restoring a window ever leads to it being replaced on the spot, the replacement is then recorded after it, which is the true order. The pause also has to survive nesting and exceptions: it remembers the previous state of the flag, puts it back in a finally block, and does nothing on recording while an outer pause is still active.

For callers, every signature stays as it is. The window manager checks containsWindow before it removes a window and goes through replaceWindow, insertWindow and clearWindows as before. The one difference it can notice is which window is current after the current one is closed, along with one more visible notification when the strip's pick and the remembered window differ. When they are the same, I skip the second selection, so nothing fires twice for the same window.

A test should pin down the A, D, B sequence with two closes in a row, ending on A. It should replace the current window between two others and then close the replacement, expecting the window that was visited before. It should close a background window and check that the current one does not move. It should also load several windows at once, visit another, close it, and expect the last loaded one. Finally, it should move a window out of the slot and check that a later close never tries to select it. What still has to be checked is that the strip has its new current tab settled by the time removeTab and the selecting calls return, since the final recording reads it then.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds a tab strip of windows and shows the current window's action bar and
  * content, or a "no windows" message when no tab is current. TabView reports tab changes back
  * through onTabChanged, which swaps the views, restores windows that are not yet initialized and
- * tells the WindowManager. Inserting a window marks this slot as the window's originalSlot.
+ * tells the WindowManager. The slot remembers the order in which its windows were shown, so that
+ * closing the current one leads back to the window shown before it. Inserting a window marks this
+ * slot as the window's originalSlot.
  * Replacements are recorded in the shared replacedWindows map, so getOriginalWindows can list the
  * windows as they were before any replacement. appContext must be set before anything reaches the
  * window manager: the menu click, slotId, insertWindow or a tab change.
@@ -41,6 +43,18 @@
     private val contentFrame: FrameLayout
     private val emptyMessage: TextView
 
+    /**
+     * The windows this slot has shown, each at most once and the latest last. It may still hold
+     * windows that have moved to another slot; those are dropped before the list is used.
+     */
+    private val recentWindows = ArrayList<Window>()
+
+    /**
+     * False while the slot rearranges its tabs, so that windows which only come up in passing do
+     * not count as shown.
+     */
+    private var recordingShown = true
+
     var showMenu = false
         set(value) {
             // Updates both the fallback bar and whichever bar currently sits in the holder, and
@@ -175,8 +189,11 @@
     }
 
     fun addWindows(windows: List<Window>) {
-        for (window in windows) {
-            addWindow(window)
+        // Each added window may become current for a moment; only the one left on screen counts.
+        showInPassing {
+            for (window in windows) {
+                addWindow(window)
+            }
         }
     }
 
@@ -197,9 +214,22 @@
         return if (window == null) -1 else tabView.indexOfTab(window.tab)
     }
 
+    /**
+     * Closing the current window goes back to the one shown before it. Example: A, D and B were
+     * shown in that order; removing B makes D current, and removing D then makes A current. When
+     * no earlier window is known, the tab view's own choice stays.
+     */
     fun removeWindow(window: Window) {
         val tab = window.tab!!
-        tabView.removeTab(tab)
+        // Must be read before the tab is gone.
+        val wasCurrent = getCurrentWindow() === window
+        showInPassing {
+            // The tab goes first, so that the position of the window shown next is already final
+            // when the window manager hears of it.
+            tabView.removeTab(tab)
+            recentWindows.remove(window)
+            if (wasCurrent) showMostRecentWindow()
+        }
         // Drops the entry keyed by this window, so a closed replacement no longer maps back to
         // what it replaced.
         replacedWindows.remove(window)
@@ -218,8 +248,12 @@
         }
 
         val tab = oldWindow.tab!!
-        tabView.removeTab(tab)
-        insertWindow(pos, newWindow)
+        // Another window may come up between the two steps; it must not count as shown.
+        showInPassing {
+            tabView.removeTab(tab)
+            recentWindows.remove(oldWindow)
+            insertWindow(pos, newWindow)
+        }
 
         if (replacedWindows[oldWindow] === newWindow) {
             replacedWindows.remove(oldWindow)
@@ -234,6 +268,52 @@
 
     fun clearWindows() {
         tabView.clear()
+        // Last, because clearing the tabs can itself report tab changes.
+        recentWindows.clear()
+    }
+
+    /**
+     * Moves the window to the end of recentWindows, unless recording is paused.
+     */
+    private fun recordShown(window: Window) {
+        if (!recordingShown) return
+
+        forgetMovedWindows()
+        recentWindows.remove(window)
+        recentWindows.add(window)
+    }
+
+    /**
+     * Drops windows that left this slot without removeWindow, such as those dragged elsewhere.
+     */
+    private fun forgetMovedWindows() {
+        recentWindows.retainAll { tabView.containsWindow(it) }
+    }
+
+    /**
+     * Does nothing when no earlier window is left, or when the tab view already chose it.
+     */
+    private fun showMostRecentWindow() {
+        forgetMovedWindows()
+        val recent = recentWindows.lastOrNull() ?: return
+        if (recent !== getCurrentWindow()) {
+            tabView.setCurrentTab(recent.tab)
+        }
+    }
+
+    /**
+     * Runs the action with recording paused, then records only the window that is current at the
+     * end. In a nested call the outer one does the recording.
+     */
+    private inline fun showInPassing(action: () -> Unit) {
+        val wasRecording = recordingShown
+        recordingShown = false
+        try {
+            action()
+        } finally {
+            recordingShown = wasRecording
+        }
+        getCurrentWindow()?.let { recordShown(it) }
     }
 
     fun setCurrentWindow(pos: Int) {
@@ -258,6 +338,8 @@
 
         if (newTab != null) {
             val window = newTab.window
+            // Before the restore, so that anything shown because of it is recorded later.
+            recordShown(window)
             // Windows are restored lazily, on first display.
             if (!window.isInitialized) window.restore(appContext)
             val actionBar = window.actionBar
